The driving-score gauge can show only one value. A driver who sees 62 cannot tell from the dial whether that is better or worse than a value worth comparing with, such as an average or a goal.

Let code that owns the gauge supply an optional second score, marked on the same scale as the needle, just inside the inner ring and in the title colour. It should be possible to read it back, change it or take it away at any time, independently of the main score. With none supplied, the gauge must look as it does today.

The gauge carries exactly one number. setScore stores its argument in score, rebuilds the gradient and redraws, and the needle and the printed number both come from that one field. Nothing in the view holds a second value, so a screen that wants to say "you are above your average" has to do it with text somewhere else, away from the dial where the comparison would be easiest to read.

The needle already defines how a score becomes a position. drawNeedle prepares a vertical line at the top of the view and rotates the canvas by the score's share of sweepAngle, plus startAngle, plus 90. A second marker is only useful if it obeys precisely the same rule, because the whole point is to compare two positions by eye. I therefore pull that expression out into rotationForScore and let both the needle and the new mark call it. The arithmetic is written the same way as before, so the needle's rotation for any given score does not move.

With the 240 degree sweep that starts at 150, a score of 30 works out as 72 + 150 + 90, which is 312 degrees of clockwise rotation from the top, or 48 degrees to the left of it. The present line gives 312 and the helper gives 312. If a reference of 70 is then supplied, the same helper returns 168 + 240, which is 408, or 48 degrees to the right of the top. The two sit as mirror images, as 30 and 70 should on a scale whose middle is 50. Today there is no call that could produce that second position at all.

The next question is where the mark goes. The needle's line runs from y = 0 down to half the height minus the radius it is handed, and the comment on tickRadius describes that field as the radius of the inner ring where the needle sits. The space just inside that ring is therefore free of the needle. I start the mark on the ring and run it 6 dp towards the centre. When the reference equals the score, needle and mark meet end to end instead of one hiding the other, which is the case where an overlapping mark would be most confusing.

I could draw the mark across the outer band like the needle, or add a second, paler needle. Both would compete with the thing the driver should read first, and a second needle would make it unclear which of the two is the score. A short line on the inner side reads as an annotation. The stroke is 2 dp, the same width as the needle, so it stays legible without dominating.

For the colour I use titleColor. It is already chosen, by theme or by default, to be readable as text on whatever background the gauge has, and it is a separate setting from the needle's orange. A dedicated XML attribute would be the other obvious route, but it means declaring a new styleable entry in the resources, and a reference value is in any case something known at run time and not at layout time. Keeping it to code makes the feature self-contained, and an attribute can still follow if a screen needs one.

Absence needs a representation that cannot be mistaken for a score. Zero will not do, since 0 is a legitimate position at the left end of the scale, and a negative sentinel would be awkward because setScore places no limits on what it accepts. I use Float.NaN as the initial value and as the cleared value, and drawReferenceMark returns before touching the canvas when it finds it. That gives existing screens the same drawing as now, and a caller that passes NaN because its average is not known yet simply gets no mark, which is a sensible outcome.

Out-of-range values deserve a deliberate choice. The comment in setScore says values are not clamped and that anything above 100 sweeps past the 240-degree span. If I clamped the reference but not the score, a score of 110 and a reference of 110 would point to different places, which is worse than both running past the end. So the reference follows the same rule, and the comment on its setter says so. If clamping is ever wanted, it belongs to both values at once.

The setter only needs to store the value and invalidate. setScore calls updateGradient first because, as its own comment explains, the gradient stop depends on the score; the reference has no influence on the shadow arc, so rebuilding the shader for it would be wasted work. The two values are also independent: changing the score leaves the reference alone. A caller that reuses one gauge for different drivers has to update or clear the reference itself, and clearReferenceScore is there to make that intention plain.

Drawing order matters slightly. I place the call directly after the inner ring's circle and before the score text, so the mark covers the ring line where they touch, while the number and the title are painted over it. On a very small gauge the mark could come near the digits, and then the digits should win. The rotation is wrapped in save and restore, as drawNeedle does it, so the texts that follow are not affected.

On the caller side, DriveScoreView finds the gauge by id and calls setScore with its model's score. That call keeps its signature and effect, and because that screen supplies no reference, its gauge shows no mark. Whether it should start passing an average is a separate decision that depends on what the model carries.

A test should pin down that getReferenceScore is NaN on a fresh view, returns 70 after 70 is set, still returns 70 after setScore(30), and goes back to NaN after clearing. With a recording canvas, I would also check that no additional line is drawn without a reference, that a score of 30 still rotates the needle by 312 degrees, and that equal score and reference yield the same rotation for both lines. That last check guards the property the feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular driving-score gauge: outer, tick and inner rings, 12-position tick marks with
  * the bottom three skipped, a fading arc and a needle proportional to the score, and the score and
- * title text near the bottom. Colours, sizes, offsets, title and initial score come from XML
+ * title text near the bottom. An optional reference score, set from code only, is marked just
+ * inside the inner ring. Colours, sizes, offsets, title and initial score come from XML
  * attributes with built-in defaults. onSizeChanged derives the centre and radii that onDraw relies
  * on, and setScore refreshes the arc gradient before redrawing.
  */
@@ -73,6 +74,10 @@
     private int tickColor;
     /** 指针所在内环半径 */
     private float tickRadius;
+    /** 参考分数，NaN 表示未设置 */
+    private float referenceScore = Float.NaN;
+    /** 参考分数标记画笔 */
+    private Paint referencePaint;
 
     public DriveScoreCircleProgress(Context context) {
         this(context, null);
@@ -184,6 +189,13 @@
         needlePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2));
         needlePaint.setStyle(Paint.Style.STROKE);
         needlePaint.setColor(getResources().getColor(R.color.orange_ff6306));
+
+        // The reference mark shares the title colour, which is already chosen to be readable on
+        // the gauge's background and sets it apart from the needle.
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setColor(titleColor);
     }
 
     @Override
@@ -223,6 +235,8 @@
         canvas.drawCircle(centerX, centerY, ringRadius, tickPaint);
         // 内圆环
         canvas.drawCircle(centerX, centerY, tickRadius, ringPaint);
+        // 参考分数标记
+        drawReferenceMark(canvas, tickRadius);
         // 分数
         canvas.drawText(String.valueOf( (int) score), centerX, getHeight() - scoreOffset, scorePaint);
         // 标题
@@ -280,11 +294,35 @@
         final float cx = getWidth() / 2;
         final float cy = getHeight() / 2 - radius;
         // 旋转画布,因为画布初始情况下横正竖直的
-        canvas.rotate((score / 100) * sweepAngle + startAngle + 90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(rotationForScore(score), getWidth() / 2, getHeight() / 2);
         // 直线就是指针, 因为是在竖直方向上所以只需要指定纵坐标。
         canvas.drawLine(cx, 0, cx, cy, needlePaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Rotation in degrees that carries a line drawn at 12 o'clock to the given score's place on
+     * the gauge. startAngle counts from 3 o'clock, so 90 is added to count from the top. With a
+     * 240-degree sweep starting at 150, a score of 0 gives 240 and a score of 100 gives 480.
+     */
+    private float rotationForScore(float value) {
+        return (value / 100) * sweepAngle + startAngle + 90;
+    }
+
+    private void drawReferenceMark(Canvas canvas, float radius) {
+        // NaN means that no reference is set, so the gauge shows the score alone.
+        if (Float.isNaN(referenceScore)) {
+            return;
+        }
+        canvas.save();
+        final float cx = getWidth() / 2;
+        final float cy = getHeight() / 2 - radius;
+        canvas.rotate(rotationForScore(referenceScore), getWidth() / 2, getHeight() / 2);
+        // The mark runs 6 dp inward from the ring, while the needle stays outside it, so both
+        // remain visible when the two scores are equal.
+        canvas.drawLine(cx, cy, cx, cy + DisplayUtils.dpToPx(getContext(), 6), referencePaint);
+        canvas.restore();
     }
 
     private int gradientMidColor;
@@ -318,4 +356,31 @@
         updateGradient();
         invalidate();
     }
+
+    /**
+     * Returns the reference score, or {@link Float#NaN} if none is set.
+     */
+    public float getReferenceScore() {
+        return referenceScore;
+    }
+
+    /**
+     * Marks a second score, such as an average or a goal, on the same scale as the needle. It
+     * stays in place when the score changes, until it is replaced or cleared.
+     *
+     * @param newReferenceScore the score to mark; {@link Float#NaN} shows no mark
+     */
+    public void setReferenceScore(float newReferenceScore) {
+        // Not clamped, just like the score, so that equal values always point to the same place.
+        referenceScore = newReferenceScore;
+        // The arc gradient depends on the score only, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Removes the reference mark from the gauge.
+     */
+    public void clearReferenceScore() {
+        setReferenceScore(Float.NaN);
+    }
 }
